The failure handling for the identity check and for the bank card fetch is written out twice with identical statements, so a change to one can easily miss the other. Keep it in one place, with users seeing exactly what they see today when either request fails.

Both onError callbacks do the same two things in the same order: they call dismissLoadingDialog on mView, then, only if the throwable is an RxError, they show the userMessage that PayErrorCodeUtil finds for it. Nothing in either body depends on which request failed. The two copies agree today, but nothing keeps them in agreement, and a later decision about how a failed request is presented would have to be made twice.

I want one private method on the presenter, showRequestError, that takes the Throwable and holds those statements, with each callback reduced to a single call. Moving only the prompt would leave the dialog dismissal repeated, and the two steps belong together because every failure here has to take the loading dialog down. A shared base Observer would also work, but it would reshape both subscriptions to save very little. The request for the verification code probably needs its own handling because of the resend countdown, so I leave that alone.

The type check has to move along with the prompt. If the identity check fails with an RxError, the present lines dismiss the dialog and then show that error's userMessage; through the method the same two calls happen in the same order. If the card fetch fails with a plain IOException, the present lines dismiss the dialog and show nothing, and the method also skips the prompt because the instanceof test is false. I keep mView dereferenced without a check, as both callbacks do now, since adding one would be a change of behaviour and not a tidy-up.

The method is private, so the presenter's public surface stays as it is, and WalletCallBackPasswordOneActivity still creates it by passing itself to the constructor. A test should pin down, for each of the two requests, that an RxError dismisses the dialog and prompts once, and that any other throwable dismisses the dialog without a prompt.

@@ -105,10 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingDialog();
-                        if (e instanceof RxError) {
-                            ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage((RxError) e).userMessage);
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -121,6 +118,17 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Closes the loading dialog after a failed request and shows the message that belongs to an
+     * RxError. Any other throwable only closes the dialog.
+     */
+    private void showRequestError(Throwable e) {
+        mView.dismissLoadingDialog();
+        if (e instanceof RxError) {
+            ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage((RxError) e).userMessage);
+        }
     }
 
     /*加载手机号码*/
@@ -230,10 +238,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.dismissLoadingDialog();
-                            if (e instanceof RxError) {
-                                ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage((RxError) e).userMessage);
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
